Rotating the device, or any other recreation of the password-reset screen, throws away the 90-second resend lockout on the SMS code button. The new screen shows the button ready again, so a user can ask for a second code seconds after the first, and the wait they were shown simply vanishes. The countdown should carry across recreation: the rebuilt screen keeps the button locked for whatever time is actually left, then unlocks it as usual. A failed send should still unlock the button at once, as it does now.

Today the lockout lives only in the `time` field, an `AuthCodeTimer` built in `initView` with 90000L and a 1000L interval. `obtainAuthcode` calls `time.start()` before sending the request, `onTick` greys and disables `mObtainAuthcodeBtn`, and `onFinish` turns it yellow and enables it again. `onDestroy` calls `time.cancel()`. When the activity is recreated, for example on rotation, the old timer is cancelled and the new instance builds a fresh, unstarted one. Nothing records that a countdown was running, so the new button is never disabled by a tick.

It gets worse because of the phone field watcher. Android restores the EditText text in `onRestoreInstanceState`, after `onCreate`, and that fires `onTextChanged`. A valid number then passes `StringUtils.isMobile` and the watcher sets the yellow background, so the rebuilt screen looks ready to send. The button itself probably comes out of the layout enabled, since `obtainAuthcode` does its own validation on tap. Take an example: a code is sent at elapsed time T and the user rotates at T+30000. Today the button shows yellow and accepts a tap straight away, and a second SMS goes out 30 seconds after the first.

What has to survive recreation is the moment the lockout ends, not the timer object. I will keep a field `mCountdownEndAt`, an elapsed-realtime timestamp that is 0 while no countdown runs. I save it in `onSaveInstanceState` and read it back in `onCreate` after the init calls. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death, the other case where saved state comes back. I considered saving the remaining milliseconds instead, but that ignores however long the activity sat in the background before it was rebuilt. An absolute end point avoids that.

With the new code, the same rotation at T+30000 gives a remaining time of endAt minus now, which is 60000 ms. `restoreCountdown` builds an `AuthCodeTimer` for 60000 ms and starts it. The first tick greys and disables the button, with a label just under 60 seconds, and it unlocks when the original 90 seconds are up. If the screen is rebuilt at T+95000, the remaining time is negative, nothing is started, and the button behaves as it does today. I also clamp the remaining time to the lockout length, so a bad saved value can never lock the button for longer than a normal send would.

Restoring with a shorter timer breaks one assumption: the field comment says `time` is created once and reused, and `obtainAuthcode` just calls `time.start()`. After a restore that would restart the shortened duration on the next send. So `obtainAuthcode` now cancels the current timer, builds a new full-length one from a named constant, sets `mCountdownEndAt`, and starts it. Cancelling first does no harm, because the button can only be tapped after the old timer has finished, been cancelled or never been started. I still build the timer in `initView`, using the same constant, so `time` is never null in `onDestroy` or in the failure handler. The field comment needs rewording to match.

`mCountdownEndAt` has to go back to 0 whenever the lockout ends early or on time. `onFinish` resets it. The failure branch of the `RefundResponseBean` handler already cancels the timer and re-enables the button, so it has to reset the field too. Otherwise a rotation after a failed send would bring back a lockout the user was just released from. `onDestroy` must not reset it: on Android `onSaveInstanceState` runs before `onDestroy`, so the value is already saved by then, and a non-zero value is exactly what the next instance needs.

The phone watcher's recolouring should only run while no countdown is active. Without that check, the restored text flashes the button yellow until the first tick greys it again. The same flash happens today whenever the user edits the number during a countdown. Because restored text arrives after `onCreate`, `mCountdownEndAt` is already set when the watcher fires, so the check covers the restore case. The comment above that block is updated to say this.

The SMS request, the `type` value, the saved preferences and the submit rules all stay as they are. The saved-state key is local to this activity's Bundle and nothing outside reads it. Callers still open the screen with a plain Intent and no extras, and they see no difference except on recreation.

A test should pin down a few cases. Recreate the activity partway through a countdown and check the button stays disabled until the original deadline. Recreate it after the deadline and check the button is usable. Recreate it after a failed send and check no lockout comes back. Finally, send again after a restored countdown finishes and check the new lockout runs the full 90 seconds and not the leftover length.

One thing I will leave alone is the button label between restore and the first tick. A Button does not keep its text across recreation by default, so it may show the layout's text for a moment. The first tick arrives almost at once after `start()`, so I do not add separate handling for that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +40,18 @@
     private EditText mFindPhoneEt, mFindAuthcodeEt, mInputNewPwdEt, mInputNewPwdAgainEt;
     private Button mObtainAuthcodeBtn, mFindSureBtn, mFindPhoneClearBtn, mFindPwdClearBtn, mFindPwdAgainClearBtn;
     /**
-     * Created once in initView and reused for each send; calling start again restarts the
-     * countdown, and onDestroy cancels it.
+     * Created in initView, replaced by a shorter one when a running countdown is restored after
+     * recreation, and rebuilt at full length before each send; onDestroy cancels it.
      */
     private AuthCodeTimer time;
+    /** Resend lockout after each code request. */
+    private static final long AUTH_CODE_LOCKOUT_MS = 90000L;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long mCountdownEndAt;
     /**
      * Filled from the inputs just before validation or a request; checkUserAndPwd and the response
      * handlers read these fields, not the views.
@@ -62,6 +71,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0L;
             mObtainAuthcodeBtn.setText("重新获取");
             mObtainAuthcodeBtn.setBackground(FindPwdActivity.this.getResources().getDrawable(R.drawable.btn_yellow_on_bg));
             mObtainAuthcodeBtn.setEnabled(true);
@@ -94,7 +104,7 @@
     @Override
     protected void initView() {
         // 90,000 ms in total with one tick every 1,000 ms gives a 90-second resend lockout.
-        time = new AuthCodeTimer(90000L, 1000L);
+        time = new AuthCodeTimer(AUTH_CODE_LOCKOUT_MS, 1000L);
         mHeadTitleTv = (TextView) findViewById(R.id.tv_head_title);
         mHeadTitleTv.setText("密码重置");
         mFindPhoneEt = (EditText) findViewById(R.id.edt_find_phone);
@@ -119,11 +129,14 @@
                 }
                 
                 // This only recolours the code button as a hint and does not enable or disable it,
-                // so obtainAuthcode still validates the number on tap.
-                if(StringUtils.isMobile(mFindPhoneEt.getText().toString())) {
-                    mObtainAuthcodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_yellow_on_bg));
-                } else {
-                    mObtainAuthcodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_off_bg));
+                // so obtainAuthcode still validates the number on tap. While a countdown runs
+                // (including one restored after recreation) the timer owns the colour.
+                if (mCountdownEndAt == 0L) {
+                    if(StringUtils.isMobile(mFindPhoneEt.getText().toString())) {
+                        mObtainAuthcodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_yellow_on_bg));
+                    } else {
+                        mObtainAuthcodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_off_bg));
+                    }
                 }
                 
                 isOverBtnYes();
@@ -239,7 +252,33 @@
         initData();
         initViewData();
         initEvent();
+        restoreCountdown(savedInstanceState);
         setActivityName("找回密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    /**
+     * 恢复倒计时: resumes a resend lockout that was running before the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0L || remaining <= 0L) {
+            return;
+        }
+        remaining = Math.min(remaining, AUTH_CODE_LOCKOUT_MS);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        time.cancel();
+        time = new AuthCodeTimer(remaining, 1000L);
+        time.start();
     }
 
     @Override
@@ -279,7 +318,11 @@
             ToastUtil.showResToast(this, R.string.wrong_phone);
         } else {
             // The timer starts before the request so the button locks at once and cannot be tapped
-            // again while the request is in flight; a failure reply resets it.
+            // again while the request is in flight; a failure reply resets it. A fresh full-length
+            // timer replaces any shorter one left over from a restored countdown.
+            time.cancel();
+            time = new AuthCodeTimer(AUTH_CODE_LOCKOUT_MS, 1000L);
+            mCountdownEndAt = SystemClock.elapsedRealtime() + AUTH_CODE_LOCKOUT_MS;
             time.start();
             requestVerifyCode();
         }
@@ -394,6 +437,7 @@
                 // state, so the user can retry without waiting 90 seconds.
                 time.cancel();
                 time.cancel();
+                mCountdownEndAt = 0L;
                 mObtainAuthcodeBtn.setText("重新获取");
                 mObtainAuthcodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_yellow_on_bg));
                 mObtainAuthcodeBtn.setEnabled(true);
